The course quiz screen tells the student nothing while its quizzes are being fetched, and if the answer is slow or never comes it stays that way. When the course has no quizzes, the only way to check again is to leave and come back.

The screen should say that quizzes are loading, and after about ten seconds without an answer say so and let the student tap the message to ask again. The "No Quizzes" message should offer the same tap and mention it. A repeated answer must not throw a student who has scrolled down back to the top.

The fragment makes exactly one request per view. In onViewCreated it reads the course id, fetches the view model and calls getCourseQuiz with itself as the listener. After that it only reacts: nothing on the screen changes until showQuizList runs. In the meantime the student sees whatever the layout happens to start with, because onViewCreated sets neither the message nor the visibility of either view.

That leaves two dead ends. If the answer is late or never arrives, the screen has no words for it and no way forward. If the answer is an empty list, showQuizList writes "No Quizzes" into the empty-state text and stops there. Both have the same cause: the view model is a local variable in onViewCreated, so once that method returns the fragment keeps no handle for asking again.

The first step is therefore to keep the view model in a field and give the request a method of its own, loadCourseQuizzes, which onViewCreated and a tap can both use. The arguments stay as they are, the fragment as listener and the stored courseId, so a reload asks for precisely what the first load asked for.

For the words on screen I reuse the empty-state view. It already has a text, and showQuizList already swaps it with the RecyclerView, so a loading notice, a late notice and the empty notice are three texts in one place. A separate progress view would need a layout change, and this need doesn't justify one. A small helper, showQuizMessage, sets the text, hides the list, shows the message and decides whether it can be tapped.

The tap listener goes on the root of the empty-state view once, in onViewCreated, and each message only switches the clickable flag. The order matters there: setOnClickListener makes a view clickable by itself, so the listener has to be in place before the loading message turns the flag off. While a request is fresh the message ignores taps, which keeps an impatient student from stacking up requests.

Within loadCourseQuizzes the order matters too. The view model may well answer straight away, for instance from something it already holds, and then showQuizList runs inside the getCourseQuiz call. If I showed the loading message after the call, it would cover a list that had just appeared. So the message and the timer come first and the request last, and showQuizList cancels the timer as its first action.

A timer is needed because the only outcome this code acts on for a request is showQuizList. A failure is probably reported through the base class or another callback, which still has to be checked, but a time limit works whichever way that turns out. For the same reason the late text says that quizzes are taking longer than usual and does not claim a failure. The request may still be running, and if its answer arrives afterwards showQuizList simply replaces the message with the result.

I considered posting the delayed notice on the view itself, which would spare a Handler. The catch is teardown: the fragment library can detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the queue that the message was put on. A Handler on the main looper, held by the fragment, can always cancel its own callback. onDestroyView does that, so a wait started for one view cannot run on into the next one.

Letting the student ask twice brings one new situation. After ten seconds they tap, and then both the slow first answer and the second one arrive. Each goes through showQuizList, which builds a fresh adapter and a fresh LinearLayoutManager every time. The contents come out right, but the new layout manager starts at the first row, so a student who has begun scrolling is thrown back to the top by the second answer. The present code does this on any repeated call; the reload would make it easier to run into.

I want to keep the fresh adapter, since it is what makes a repeated call replace the quizzes instead of appending to them. So I take the state of the old layout manager before it is replaced and hand it to the new one once the adapter is set. Merely reusing the old layout manager isn't enough, because setAdapter discards the attached rows and with them the anchor for the position. On the first answer there is normally no earlier layout manager, the state is null and nothing is restored. If the second list is shorter than the remembered row, LinearLayoutManager drops the invalid position and starts at the top.

Take a course with no quizzes. Today showQuizList with an empty list gives the text "No Quizzes", a visible message and a hidden list, and tapping does nothing that this fragment sets up. With the change the student first reads "Loading quizzes..." and then "No Quizzes. Tap to refresh", and a tap returns to the loading text and calls getCourseQuiz again with the same id. The longer text is deliberate, since a tap that nobody is told about would not be found.

Now take an answer that needs twelve seconds and holds thirty quizzes. Today there are twelve seconds without a word and then the list. With the limit at 10000 milliseconds, the loading text stays for ten seconds, the late notice stands for the remaining two, and then the list replaces it. If the student taps at eleven seconds, the loading text returns, the first answer shows the thirty quizzes at twelve, and the second answer later refreshes them at the row they had reached.

For the rest of the program little moves. The public fields and the listener methods keep their names and signatures, and CourseTabsFragment, which creates this fragment through the constructor without arguments, needs nothing new: the handler and the notice are set up with the object, and the view model is filled in before the first load. The two comments that describe the visibility choice and the casts have to mention the new message handling, or they would become misleading.

A test should pin the sequence and not only the texts. It should check that the loading message is up before getCourseQuiz is called and that an answer given inside that call leaves the list visible. It should also check that the late notice appears at ten seconds and never after an answer or after onDestroyView, that a tap does nothing while loading and makes one more request from either of the other messages, and that a second non-empty list keeps the scrolled row.

@@ -2,12 +2,17 @@
  * Shows a course's quizzes either as a list or as an empty-state message. onCreateView inflates
  * the layout and wraps the empty-state view and the RecyclerView in a holder. onViewCreated reads
  * the "courseid" argument and passes it, with the fragment itself as listener, to
- * CourseQuizViewModel.getCourseQuiz. showQuizList then chooses which of the two views is visible.
+ * CourseQuizViewModel.getCourseQuiz. Until the answer comes, the empty-state view says that quizzes
+ * are loading; showQuizList then chooses which of the two views is visible. When there are no
+ * quizzes, or the answer is late, the message can be tapped to ask again.
  * Quiz attempts go to submitLead, and the chosen quiz is kept as a string in preferences.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,41 @@
 
 public final class CourseQuizFragment extends BaseFragment implements CourseQuizListener, QuizExamListener, QuizListAdapter.QuizClickListener {
     /**
+     * How long a request may stay unanswered before the student is offered a reload.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000L;
+
+    private static final String LOADING_MESSAGE = "Loading quizzes...";
+    private static final String SLOW_MESSAGE = "Quizzes are taking longer than usual. Tap to try again";
+    private static final String EMPTY_MESSAGE = "No Quizzes. Tap to refresh";
+
+    /**
      * Replaced by a new adapter on every non-empty list.
      */
     public QuizListAdapter quizAdapter;
 
     /**
      * Set in onCreateView. Its extra slot holds the EmptyStateBinding and extraSecond the
-     * RecyclerView, so the casts in showQuizList depend on that constructor order.
+     * RecyclerView, so the casts in this class depend on that constructor order.
      */
     public PaymentSheetHolder binding;
 
     public String courseId;
 
     /**
+     * Set in onViewCreated and kept so that a tap on the message can repeat the request.
+     */
+    private CourseQuizViewModel quizViewModel;
+
+    /**
+     * Runs slowLoadNotice. A handler of its own can still cancel the notice in onDestroyView, when
+     * the view may already be detached.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoadNotice = () -> showQuizMessage(SLOW_MESSAGE, true);
+
+    /**
      * Emptied in onDestroyView when the view is torn down.
      */
     public LinkedHashMap cache = new LinkedHashMap();
@@ -58,22 +85,31 @@
 
     @Override
     public void showQuizList(List<? extends QuizTitleModel> list) {
-        // An empty list shows the empty-state view with "No Quizzes" and hides the list. Any other
+        // Any answer ends the wait, so the slow-load notice must not replace it later.
+        waitHandler.removeCallbacks(slowLoadNotice);
+        // An empty list shows the empty-state view with EMPTY_MESSAGE and hides the list. Any other
         // list does the reverse.
         if(AppUtils.isListEmpty(list)) {
-            ((EmptyStateBinding) binding.extra).getRoot().setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.extraSecond).setVisibility(View.GONE);
-            ((TextView) ((EmptyStateBinding) binding.extra).messageText).setText("No Quizzes");
+            showQuizMessage(EMPTY_MESSAGE, true);
         } else {
+            RecyclerView quizListView = (RecyclerView) binding.extraSecond;
             ((EmptyStateBinding) binding.extra).getRoot().setVisibility(View.GONE);
-            ((RecyclerView) binding.extraSecond).setVisibility(View.VISIBLE);
+            quizListView.setVisibility(View.VISIBLE);
+            // A reload can bring a second answer while the student is scrolling, so the position
+            // is taken from the old layout manager before it is replaced.
+            RecyclerView.LayoutManager oldManager = quizListView.getLayoutManager();
+            Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
             // A fresh adapter and layout manager are set on each call, so a repeated call replaces
             // the shown quizzes instead of appending to them.
             this.quizAdapter = new QuizListAdapter(this, this);
             // The raw cast lets the wildcard-typed list be passed to addItems.
             quizAdapter.addItems((List)list);
-            ((RecyclerView) binding.extraSecond).setLayoutManager(new LinearLayoutManager(requireContext()));
-            ((RecyclerView) binding.extraSecond).setAdapter(quizAdapter);
+            LinearLayoutManager newManager = new LinearLayoutManager(requireContext());
+            quizListView.setLayoutManager(newManager);
+            quizListView.setAdapter(quizAdapter);
+            if (scrollState != null) {
+                newManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -105,6 +141,17 @@
         // earlier one. apply() writes it to disk asynchronously.
         String json = new gf.j_2().h(quizTitleModel);
         appPreferences.edit().putString("CURRENT_QUIZ_MODEL", json).apply();
+    }
+
+    /**
+     * Shows the message in place of the list. A tap on it reloads only when canReload is true.
+     */
+    private void showQuizMessage(String message, boolean canReload) {
+        EmptyStateBinding emptyState = (EmptyStateBinding) binding.extra;
+        ((TextView) emptyState.messageText).setText(message);
+        emptyState.getRoot().setClickable(canReload);
+        emptyState.getRoot().setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.extraSecond).setVisibility(View.GONE);
     }
 
     @Override
@@ -138,13 +185,28 @@
         this.courseId = String.valueOf(requireArguments().getString("courseid"));
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
-        CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
-        viewModel.getCourseQuiz(this, this.courseId);
+        this.quizViewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
+        // Setting a listener makes the view clickable, so this comes before the first message,
+        // which switches that off again while loading.
+        ((EmptyStateBinding) binding.extra).getRoot().setOnClickListener(v -> loadCourseQuizzes());
+        loadCourseQuizzes();
+    }
+
+    /**
+     * Requests the quizzes of courseId. The message and the timer come first because the answer
+     * may reach showQuizList before getCourseQuiz returns.
+     */
+    private void loadCourseQuizzes() {
+        showQuizMessage(LOADING_MESSAGE, false);
+        waitHandler.postDelayed(slowLoadNotice, SLOW_LOAD_MILLIS);
+        quizViewModel.getCourseQuiz(this, this.courseId);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait belongs to the view being torn down; a new view starts its own.
+        waitHandler.removeCallbacks(slowLoadNotice);
         this.cache.clear();
     }
 }
